A caller that builds an insert request cannot tell whether the choice about ignoring warnings was made on purpose or never made. Both cases read as false. Code that wants to supply a house default therefore either overwrites a deliberate "do not ignore warnings" or leaves the default out.

Let callers ask whether the choice has been settled, supply a fallback that takes effect only when it has not, and withdraw a choice. The XML sent to the service, the serialized form, equality, hash codes and printed text must stay as they are, and existing calls must behave the same.

The request carries `ignoreWarnings` as a primitive boolean. It starts as false, and `setIgnoreWarnings` only stores the value it is given. A request on which somebody called `setIgnoreWarnings(false)` is therefore identical to one on which nobody called anything. The comment on the field says as much: it has no absent state. That is harmless while one piece of code fills the whole request, but it gets in the way once a second piece wants to contribute a default.

Take a request built with `withIgnoreWarnings(false)` by a caller who wants the server's warnings, followed by a common layer whose default is true. Under the present lines that layer sees false from `isIgnoreWarnings()` and cannot tell it from a fresh `new InsertBU()`. If it calls `setIgnoreWarnings(true)`, the deliberate false is lost and the insert goes out with warnings suppressed. If it holds back, the fresh request never gets its default. With the new lines the layer calls `withDefaultIgnoreWarnings(true)`: the first request keeps false, and the fresh one becomes true.

The obvious alternative is to turn the field into a `Boolean` and let null mean unset. I decide against it because JAXB reads the fields directly, and a null element is normally left out of the output, whereas the primitive always produces a value. The service may depend on that element being there. The type change would also break reading of instances that are already serialized, since a field that goes from primitive to object under the same serial version is incompatible. Keeping the primitive and recording the choice beside it avoids both.

So I add a private marker, `ignoreWarningsSet`, and declare it with the Java `transient` keyword. That one keyword does all the work needed here. JAXB field access skips transient fields, Java serialization skips them, and the reflective builders from commons-lang leave them out in the forms called here. An annotation that hides the field from JAXB alone would not be enough, because the marker would then leak into `equals`, `hashCode` and the printed text, and two requests with the same content could compare as different.

The marker is set inside `setIgnoreWarnings`, and `withIgnoreWarnings` already delegates to that setter, so both existing ways of filling the request record the choice without further work. What the setter stores and what `isIgnoreWarnings()` returns do not change for anyone. The object factory hands out a plain `new InsertBU()`, and such a request starts out unsettled with the value false, which is exactly what it holds today.

For the query I return `this.ignoreWarnings || this.ignoreWarningsSet` rather than the marker alone. JAXB and deserialization fill the field without going through the setter, so a request that arrives with true would otherwise look untouched. Since the starting value is false, a true can only have been put there by something, and it is safe to count it as settled. A false that arrives the same way stays ambiguous, and I treat it as unsettled. The Javadoc says so, because a caller who reads a request back and then applies a default needs to know it.

The fallback method passes its value through the normal setter, so an applied default settles the request. The first default wins and later ones have no effect: `withDefaultIgnoreWarnings(false)` followed by `withDefaultIgnoreWarnings(true)` gives false. The other reading, in which a default never counts as a choice, would need a third state, because a default of true already shows up as settled through the value itself. The most specific layer should therefore apply its default first, and an explicit `setIgnoreWarnings` still overrides at any time.

Withdrawing a choice has to reset both pieces of state. Clearing only the marker would leave a true value behind, and the query would go on answering true. `unsetIgnoreWarnings()` therefore puts the value back to false as well, so a request that is reused as a starting point is in the same condition as a new one as far as this option goes. It leaves `bu` alone.

On naming, I avoid `isSetIgnoreWarnings`, although it is a common shape for such a query. Tools that follow bean conventions would take it for a boolean property called `setIgnoreWarnings` and might start to output it. `hasIgnoreWarnings()` does not match that pattern. The `with` prefix on the fallback fits the existing chaining methods, since it also returns the request itself.

Some comments need attention because they would become false or misleading. The header says the reflective methods cover the two instance fields, and there are now three, one of them excluded. The comment over `equals` says every non-static field is compared, which has to become every field that is neither static nor transient. The printed text deserves a remark too: someone who looks at it while debugging sees false and should know that it does not reveal whether the false was chosen.

A test should pin down the four starting points for the fallback: fresh, explicit false, explicit true, and withdrawn. It should also check that a fresh request and one with an explicit false are still equal, share a hash code and marshal to the same XML, since that is where the marker could do harm. A serialization round trip of an explicit false should come back as false but unsettled, and one of true should come back settled. A subclass that assigns the protected field directly bypasses the marker in the same way. I accept that, because the setter is the natural route.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to insert one CfgBU. JAXB reads the fields directly and writes a root InsertBU
  * element with a BU element first and an ignoreWarnings element second. Callers fill it through
- * the setters or the chaining with-methods. toString, equals and hashCode all work by reflection
- * over the two instance fields.
+ * the setters or the chaining with-methods, and can ask whether ignoreWarnings has been settled
+ * or give it a fallback value. toString, equals and hashCode all work by reflection over bu and
+ * ignoreWarnings; the transient marker beside them takes no part.
  */
 package com.seldetia.wfm8.API.service.config850;
 
@@ -44,8 +45,14 @@
     @XmlElement(name = "BU", required = true)
     protected CfgBU bu;
     
-    // Primitive, so it is false until set and has no absent state.
+    // Primitive, so it is false until set and has no absent state of its own; ignoreWarningsSet
+    // records whether the value was chosen.
     protected boolean ignoreWarnings;
+
+    // True once ignoreWarnings has gone through its setter, which tells a chosen false from an
+    // untouched one. Java transient keeps it out of the XML, the serialized form and the
+    // reflective methods below.
+    private transient boolean ignoreWarningsSet;
 
 	/**
 	 * 
@@ -68,8 +75,39 @@
 		return this.ignoreWarnings;
 	}
 	
+	/**
+	 * 
+	 * Sets the ignoreWarnings property and marks it as settled, also when the value is false
+	 * 
+	 */
 	public void setIgnoreWarnings(boolean value) {
 		this.ignoreWarnings = value;
+		this.ignoreWarningsSet = true;
+	}
+	
+	/**
+	 * 
+	 * Tells whether the ignoreWarnings property has been settled. A value of true always counts
+	 * as settled. A false that was read from XML or from a serialized instance does not, because
+	 * it cannot be told from the initial value.
+	 * 
+	 * 
+	 * @return
+	 * 			true if a value was chosen, false if the property is untouched
+	 * 
+	 */
+	public boolean hasIgnoreWarnings() {
+		return this.ignoreWarnings || this.ignoreWarningsSet;
+	}
+	
+	/**
+	 * 
+	 * Withdraws any choice, so the ignoreWarnings property is false and unsettled again
+	 * 
+	 */
+	public void unsetIgnoreWarnings() {
+		this.ignoreWarnings = false;
+		this.ignoreWarningsSet = false;
 	}
 
 	// Delegates to the setter and returns this so calls chain, e.g. new
@@ -83,14 +121,26 @@
 		this.setIgnoreWarnings(value);
 		return this;
 	}
+	
+	// Applies the value only if ignoreWarnings is still unsettled. An applied default settles it,
+	// so the first of several defaults wins.
+	public InsertBU withDefaultIgnoreWarnings(boolean value) {
+		if (!this.hasIgnoreWarnings()) {
+			this.setIgnoreWarnings(value);
+		}
+		return this;
+	}
 
+	// Leaves out the transient marker, so a printed false does not tell whether it was chosen; ask
+	// hasIgnoreWarnings for that.
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
-	// Compares every non-static field by reflection, so bu is compared by CfgBU's equals and
-	// serialVersionUID is ignored; hashCode reflects over the same fields, which keeps the two
+	// Compares every field that is neither static nor transient by reflection, so bu is compared by
+	// CfgBU's equals, while serialVersionUID and ignoreWarningsSet are ignored: a chosen false
+	// equals an untouched one. hashCode reflects over the same fields, which keeps the two
 	// consistent.
 	@Override
 	public boolean equals(Object that) {
